The test for an order with one sub-order already invoiced does not really show that the new sub-order is pulled properly. It would pass if the new bill were saved with wrong amounts, missing item rows, or alongside an error reported for it. It should hold that sub-order to the same amount and item-row checks as any normal pull, and confirm that it is returned without an error.

The last check in the sub-order test asks pulledBill for the bill numbered CE-S-20261205-02 and then asserts that the number of what comes back is CE-S-20261205-02. Since the bill is looked up by that number, the comparison proves only that some bill was found. The check before it counts two return entries, but says nothing about which entry belongs to the new sub-order or whether it carries an errorMsg. So the case this test exists for, a fresh sub-order next to an invoiced one, is barely pinned down.

Take a regression where the new bill is saved with an invoicable_amount of 0 and a single item row. Under the present lines the number still matches and the count is still two, so the test passes. With the stronger checks, the comparison of 678 against 0 fails at once. Likewise, if the entry for the new sub-order came back with an error text while the bill was saved anyway, the present lines would accept it; the new ones fail and show that text. When the bill is right, with 678 in total and taxes of 65.00 and 13.00, everything passes.

The amount and item-row checks already exist inside assertPulled, so I want to share them rather than write a second copy. Calling assertPulled itself from the sub-order test is tempting, but it picks the return entry by position and also insists on operate_type 1 in the first log row. This test settles neither the order of the two entries nor what is logged when one sub-order is already invoiced, and I do not want to tie it to guesses about either. Moving only the bill checks into a small helper, assertAmounts, lets assertPulled keep making the same comparisons in the same order with the same messages, while the sub-order test uses just the part that applies.

For the return entry I go through the array, match on billNo, require errorMsg to be null and require exactly one match. The count matters: without it, a result with no entry for the new sub-order would slip through the loop with nothing checked. I make no claim about errorMsg on the invoiced sub-order's entry, because the code may reasonably report something there and this test is about the new one.

The expected figures rest on the second sub-order being a copy of the first order with only its number changed, so its total and taxes should match the plain pull of that order. This test goes through syncOrder directly, and that path probably computes amounts the same way as the scan entry; running the test has to confirm it. The existing number check stays, since it does no harm, and the amounts are compared with compareTo as before, so 678 and 678.00 count as equal.

@@ -53,6 +53,14 @@
         assertNull(vo.get("errorMsg"), name + ": " + vo.get("errorMsg"));
         assertEquals(billNo, vo.getString("billNo"), name);
         JSONObject bill = pulledBill(result, billNo);
+        assertAmounts(bill, name, total, tax1, tax2);
+        // The first log row of every pull must carry operate_type 1.
+        assertEquals("1", result.getJSONObject("saved").getJSONArray("sim_bill_log").getJSONObject(0).getString("operate_type"), name);
+        return bill;
+    }
+
+    /** 已存账单的可开票金额、两行明细及其税额 */
+    private static void assertAmounts(JSONObject bill, String name, String total, String tax1, String tax2) {
         // compareTo is used rather than equals so that a scale difference, such as 460 against
         // 460.00, does not fail.
         assertEquals(0, new BigDecimal(total).compareTo(bill.getBigDecimal("invoicable_amount")), name);
@@ -60,9 +68,6 @@
         assertEquals(2, items.size(), name);
         assertEquals(0, new BigDecimal(tax1).compareTo(items.getJSONObject(0).getBigDecimal("tax_amount")), name);
         assertEquals(0, new BigDecimal(tax2).compareTo(items.getJSONObject(1).getBigDecimal("tax_amount")), name);
-        // The first log row of every pull must carry operate_type 1.
-        assertEquals("1", result.getJSONObject("saved").getJSONArray("sim_bill_log").getJSONObject(0).getString("operate_type"), name);
-        return bill;
     }
 
     @Test
@@ -113,6 +118,20 @@
         // Both sub-orders give a return entry even though 01 is already invoiced, and 02 is saved
         // as a new bill.
         assertEquals(2, result.getJSONArray("return").size());
-        assertEquals("CE-S-20261205-02", pulledBill(result, "CE-S-20261205-02").getString("billno"));
+        JSONObject added = pulledBill(result, "CE-S-20261205-02");
+        assertEquals("CE-S-20261205-02", added.getString("billno"));
+        // 02 is a copy of the first order with only its number changed, so its amounts are those
+        // of the plain pull of that order.
+        assertAmounts(added, "second sub-order", "678", "65.00", "13.00");
+        // The entry of 02 is found by number, so the order of the two entries does not matter.
+        int entries = 0;
+        for (Object row : result.getJSONArray("return")) {
+            JSONObject vo = (JSONObject) row;
+            if ("CE-S-20261205-02".equals(vo.getString("billNo"))) {
+                entries++;
+                assertNull(vo.get("errorMsg"), "second sub-order: " + vo.get("errorMsg"));
+            }
+        }
+        assertEquals(1, entries);
     }
 }
